The kencleng tests rest on screen states they never confirm. Their waits read a list's adapter directly, so if a list gets its adapter only after its data arrives, the wait fails on a missing adapter instead of waiting. The donate-now case claims there is exactly one mosque program but only checks that there is at least one. A tap that starts nothing, or starts the wrong screen, surfaces as a bare null failure. The no-location case counts rows without checking which category or order it got. Each test should check what it relies on.

Every test here polls through StandIn.waitUntil. In openHome the condition reads programs.getAdapter().getItemCount(), and the last test reads posts.getAdapter().getItemCount() == 3. Both dereference the adapter straight away. A RecyclerView has no adapter until the activity sets one. If either screen sets its adapter only after the server answers, which is common for lists filled from a network call, getAdapter() returns null on the early polls. The lambda then throws a NullPointerException instead of returning false. That exception probably escapes waitUntil, so the test fails for a reason that has nothing to do with the feature.

So a wait meant to tolerate a slow load breaks on exactly the slow load it was written for. Whether it passes depends on when the activity attaches its adapter. I want the waits to treat "no adapter yet" the same as "no rows yet". A small helper, itemCount, returns 0 while getAdapter() is null and the real count after that. Both waits go through it. With no adapter attached, the openHome condition is now false and polling continues; before, it threw on any poll where a category row was already bound. Once the adapter holds one program, both forms agree.

A second group of gaps is about preconditions that the comments state and the code does not check. donateNowWithOneMosqueProgramOpensItsForm says "With one mosque program, the button goes straight to that program's donation form". But openHome only waits for itemCount > 0. If the server returned two mosque programs, the home screen would pass the wait, and the button would probably open a chooser rather than a form. The test would then fail on the class-name comparison, or on a null intent, with a message that hides the real cause. Worse, it could pass on a different program if the button picked the first one anyway.

I check the count explicitly before the click: assertEquals(1, itemCount(...)) on rvProgrammeMasjid. With one program this passes exactly as before. With two it fails with "expected:<1> but was:<2>", which names the broken assumption. I considered tightening openHome's wait to == 1 instead. That would impose a single-program assumption on opensACategoryWithItsPrograms, which doesn't depend on it, so the check belongs in the one case that relies on it.

The same kind of gap sits after each click. shadowOf(home).getNextStartedActivity() returns null when the click started nothing. In the first test the next line calls intent.getSerializableExtra, so a dead row click shows up as an NPE. In the donate test the null reaches form.getComponent() and fails the same way. I add assertNotNull with a short message right after each lookup, which needs the assertNotNull static import.

The first test also never confirms where the category tap leads. It builds a KenclengCategoryActivity from the intent whatever the intent's component was. If the row opened the donation form with the same extra, the test would still drive the category screen by hand and pass. I compare intent.getComponent().getClassName() against KenclengCategoryActivity, mirroring how the donate test already checks DonationPackageActivity.

The row reads in the first test chain findViewHolderForAdapterPosition(n).itemView.findViewById(...) inline three times. A missing row there is another bare NPE. I fold that into a second helper, textAt(list, position, id), which asserts that the holder exists with a message naming the position, then returns the view's text. The three existing assertions keep their expected strings and their positions and ids, so no check is loosened; they only fail more legibly. The wait before them also gains itemCount(posts) >= 3 next to the existing holder check at position 2. The comment about "at least three programs" now reads off the count as well as the bound row.

The last test, aCategoryListsItsProgramsBeforeTheLocationIsKnown, is the weakest. It takes data[0] from the server list and counts three rows, but never checks that data[0] is the category the first test opens, or which programs are listed. I assert that the fetched category's id is "kc01". That ties it to the category the first test reaches by tapping, so the two tests exercise the same data from two entry points.

Then I let the no-location screen prove its ordering. The first test's comment says the list is newest first, not nearest, so the order shouldn't depend on having a location. The no-location screen should therefore show "Operasional Masjid Istiqlal" at position 0 and "Operasional Masjid Al-Akbar" at position 1, as the first test expects with a location saved. This is the sharpest reading of "lists its programs before the location is known": not only that three rows appear, but that they come in the same order. If the category screen quietly sorted by distance whenever a location existed, this pair would show it.

For those reads the rows must be bound, not just counted. So the wait becomes itemCount(posts) == 3 && posts.findViewHolderForAdapterPosition(2) != null. That keeps the exact count of three that the test already demanded. It waits for the third holder, which the first test already shows gets laid out for this list, so positions 0 and 1 are bound too. textAt then reads them.

Nothing outside this test class changes. The helpers are private and static next to CategoryList, which stays as it is for StandIn.get. openHome keeps its signature and its three-part wait, with only the adapter read made safe. No expected string, id or extra name changes, and the only new import is assertNotNull. Each test keeps every assertion it had and gains checks on what it was already assuming.

@@ -8,6 +8,7 @@
 package com.briritor.app.views.kencleng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,8 +63,10 @@
         ShimmerFrameLayout loading = home.findViewById(R.id.shimmerProgramMasjid);
         // All three must hold, so no test sees a half-loaded screen: a category row bound, at
         // least one mosque program, and the shimmer stopped.
+        // The adapters may be attached only once their lists arrive, so the count is read through
+        // itemCount, which treats a missing adapter as an empty list instead of throwing.
         StandIn.waitUntil(() -> categories.findViewHolderForAdapterPosition(0) != null
-                && programs.getAdapter().getItemCount() > 0 && !loading.isShimmerStarted());
+                && itemCount(programs) > 0 && !loading.isShimmerStarted());
         return home;
     }
 
@@ -74,28 +77,33 @@
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a category started no activity", intent);
+        // It is the category screen that opens, not a donation form.
+        assertEquals(KenclengCategoryActivity.class.getName(), intent.getComponent().getClassName());
         // The first category, kc01, is passed as a Serializable under donation_category.
         assertEquals("kc01", ((KenclengCategory) intent.getSerializableExtra("donation_category")).getId());
         KenclengCategoryActivity category = Robolectric.buildActivity(KenclengCategoryActivity.class, intent).setup().get();
         RecyclerView posts = category.findViewById(R.id.rv_category);
-        // Waiting for the third row means at least three programs are listed.
-        StandIn.waitUntil(() -> posts.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("Operasional Masjid Istiqlal",
-                ((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTitleDonation)).getText().toString());
+        // At least three programs are listed, and the third row is bound.
+        StandIn.waitUntil(() -> itemCount(posts) >= 3 && posts.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Operasional Masjid Istiqlal", textAt(posts, 0, R.id.mTitleDonation));
         // newest first (not nearest, which would put Bandung second), and a kencleng without an end runs on
-        assertEquals("Operasional Masjid Al-Akbar",
-                ((TextView) posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mTitleDonation)).getText().toString());
+        assertEquals("Operasional Masjid Al-Akbar", textAt(posts, 1, R.id.mTitleDonation));
         // A program with no end date shows the infinity sign as its expiry.
-        assertEquals("\u221E", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTargetExpiry)).getText().toString());
+        assertEquals("\u221E", textAt(posts, 0, R.id.mTargetExpiry));
     }
 
     @Test
     public void donateNowWithOneMosqueProgramOpensItsForm() throws Exception {
         KenclengHomeActivity home = openHome();
+        // openHome only waits for some mosque program; the straight jump to a form checked here is
+        // the single-program case, so pin that there is exactly one.
+        assertEquals(1, itemCount(home.findViewById(R.id.rvProgrammeMasjid)));
         // With one mosque program, the button goes straight to that program's donation form.
         home.findViewById(R.id.btnDonateNow).performClick();
 
         Intent form = shadowOf(home).getNextStartedActivity();
+        assertNotNull("donate now started no activity", form);
         assertEquals(DonationPackageActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("don03", ((Donation) form.getParcelableExtra("donation")).getId());
     }
@@ -105,10 +113,34 @@
         // The category comes straight from the server list, so neither the home screen nor a saved
         // location is involved.
         KenclengCategory category = StandIn.get(context, "/group-posting-donation-categories/list", CategoryList.class).data[0];
+        // The same category the home screen opens first.
+        assertEquals("kc01", category.getId());
         Intent intent = new Intent(context, KenclengCategoryActivity.class).putExtra("donation_category", category);
         KenclengCategoryActivity screen = Robolectric.buildActivity(KenclengCategoryActivity.class, intent).setup().get();
         RecyclerView posts = screen.findViewById(R.id.rv_category);
-        StandIn.waitUntil(() -> posts.getAdapter().getItemCount() == 3);
+        StandIn.waitUntil(() -> itemCount(posts) == 3 && posts.findViewHolderForAdapterPosition(2) != null);
+        // Newest first needs no location, so the order is the one seen with a location saved.
+        assertEquals("Operasional Masjid Istiqlal", textAt(posts, 0, R.id.mTitleDonation));
+        assertEquals("Operasional Masjid Al-Akbar", textAt(posts, 1, R.id.mTitleDonation));
+    }
+
+    /**
+     * Number of rows the list's adapter holds, or 0 while no adapter is attached yet, so a wait on
+     * it keeps polling instead of failing on the missing adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Text of the view with the given id in the row bound at position, failing with a message when
+     * that row is not bound.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /**
